The code that collects video decoder capabilities for reporting is harder to read than the job deserves. The search for a matching decoder runs nested index loops and relies on a variable being filled in to know when to stop. The 720-line and 1080-line limits are worked out by two near-identical blocks that differ only in their numbers, so a correction to one can easily miss the other. Make this part state its intent plainly, with each rule written once. The reported keys, values and failure behaviour must stay exactly as they are.

The capability collection does three things in a row: it finds a decoder for the requested MIME type, it walks that decoder's profile levels, and it derives size and frame-rate limits for two picture heights. None of these is complicated, yet the first and the third take far more lines than their rules need. I want the body to read as those steps, with the mechanics of each step held in one place.

The decoder search is the clearest case. It starts with codecInfo as null, loops over codecInfos by index, skips encoders, then loops over the supported types by index. On a match it assigns codecInfo and breaks, but that break only leaves the inner loop. A second check on codecInfo after the inner loop is needed to leave the outer one. The variable is therefore both the result and the stop signal, and a reader has to follow both breaks to be sure that the first match wins.

A labelled break would remove the second check while keeping everything inline, and it is the smallest alternative. I prefer a small private method that returns the matching MediaCodecInfo directly, because a return leaves both loops at once and says what the search yields. Returning null when nothing matches fits the null check that already follows the search, so the early return there needs no change. The name findDecoder also tells the reader that encoders are out of the question.

As an example, suppose the list holds an encoder for video/avc, then an audio decoder, then two decoders that both support video/avc. Under the present lines the encoder is skipped, the audio decoder matches nothing and leaves codecInfo null, and the third entry is assigned and ends both loops. The new method skips the first, finds nothing in the second and returns the third. The fourth is never examined in either form. A request spelled Video/AVC gets the same entry, because the comparison still ignores case.

The second source of noise is the pair of blocks for 720 and 1080 lines. Each checks that the height range exists and contains the height, reads the supported widths, records the upper width, caps it, and asks for the frame rates if the capped width is large enough and the size is supported. Only three things vary: the height, the width cap of 1280 or 1920, and the key names. The minimum width is the same number as the height in both blocks, so it is not a fourth variable.

Copied logic like this is awkward to maintain. If someone changes how the fallback is chosen for one height, nothing in the code reminds them of the other. The comment above the second block even says it is the same check, which is a statement the code can make by itself. One method taking the height and the cap makes that sameness structural, and two short calls then show the only numbers that differ.

I considered looping over an array of height and width pairs inside the existing body. It would avoid a new method, but it needs a nested array or a small holder type for just two rows, and it leaves the nested conditions sitting in an already long body. Two explicit calls are easier to scan. They also keep the order in which the values go into the map, 720 before 1080 and width before frame rate, so I do not have to reason about whether the serialised text depends on that order.

The key names deserve care because something outside the app probably reads them. The present literals are max_width_720p, max_fps_720p, max_width_1080p and max_fps_1080p. Building them from a prefix, the height and a trailing p gives exactly those four strings. The cost is that a text search for a full key no longer lands on the put call, so I spell the four keys out in the comment on the new method, where a search still finds them.

Take a decoder whose height range contains 720 and whose widths at that height go up to 4096. The present block records the formatted 4096 as the maximum width, computes the smaller of 1280 and 4096, which is 1280, and, if 1280 by 720 is supported, records the upper frame rate for that size. The new method called with 720 and 1280 does the same arithmetic and reaches the same size query. With 1080 and 1920 it queries 1920 by 1080 for the same upper width.

The fallbacks have to survive unchanged too. If the widths at 720 lines stop at 640, the capped width is 640, which is below 720, so the maximum width is still recorded and the frame rate becomes 0.0. If the height range is null or stops at 576, no width key is written at all and both frame-rate keys get 0.0. That difference between a missing width and a zero frame rate is easy to lose when merging branches, so I handle the unsupported height first and return from there. A capped width of exactly 720 still passes the comparison.

Failure behaviour matters as much as the values. Both new methods are called from inside the existing try, so anything thrown while listing codecs or querying sizes still reaches the catch for Throwable, which prints the trace. The final put into params stays the last statement of the try, so a failure or a missing decoder leaves params as it was. I add no catch inside the helpers, since that would turn a failure that now suppresses the whole record into a partial one.

The loop over profile levels sits between these two steps and uses its index only to fetch the current element. I turn it into a for-each over capabilities.profileLevels with the same level variable, which leaves the body alone and visits the elements in the same order. It would look odd to modernise the search and leave an index loop of the same kind a few lines below it. The grouping of levels by profile name already reads clearly enough, so I leave it.

For callers nothing moves. The new methods are private and static, and the capability method keeps its signature. PlayerStateRecorder extends this class and overrides the lifecycle callbacks onPrepareAsync, onPrepared and onStopPlay, passing each on to the base class, and none of those is involved here. The comment explaining the width cap moves with the logic it describes and is reworded to cover both heights, so that no explanation is left beside a bare call.

A test should pin the contract rather than the new structure. With codec information faked by whatever Android test support the project has, it should check that an encoder listed first is not chosen and that the first of two matching decoders wins. For the limits it should cover a wide decoder, one whose width at 720 lines is 640, one whose width is exactly 720, and one whose heights exclude both sizes, comparing the full set of keys each time. A last case with no matching decoder should confirm that params gains nothing.

@@ -516,6 +516,25 @@
     }
 
     /**
+     * Returns the first decoder listed under REGULAR_CODECS that supports mime, ignoring case, or
+     * null when there is none.
+     */
+    private static MediaCodecInfo findDecoder(String mime) {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String supportedType : info.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mime)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收集编解码器能力数据
      *
      * @param mime   类型
@@ -528,26 +547,7 @@
         // and frame-rate limits are written as one string under key. params is written only at the
         // end, so no match or any thrown error leaves it untouched.
         try {
-            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-            MediaCodecInfo codecInfo = null;
-            for (int i = 0; i < codecInfos.length; i++) {
-                final MediaCodecInfo info = codecInfos[i];
-                if (info.isEncoder()) {
-                    continue;
-                }
-                String[] types = info.getSupportedTypes();
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j].equalsIgnoreCase(mime)) {
-                        codecInfo = info;
-                        break;
-                    }
-                }
-
-                if (codecInfo != null) {
-                    break;
-                }
-            }
+            MediaCodecInfo codecInfo = findDecoder(mime);
 
             if (codecInfo == null) {
                 return;
@@ -557,8 +557,7 @@
             videoCap.put("codec", codecInfo.getName());
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
             HashMap<String, ArrayList<String>> levelMap = new HashMap<>();
-            for (int i = 0; i < capabilities.profileLevels.length; i++) {
-                MediaCodecInfo.CodecProfileLevel level = capabilities.profileLevels[i];
+            for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
                 // Levels are grouped under their profile name, so entries that share a profile
                 // share one list.
                 String profile = getProfileName(mime, level.profile);
@@ -585,40 +584,38 @@
                 videoCap.put("heights", heightsRange.toString());
             }
 
-            // The frame rate is queried at the supported width capped at 1280, and only if that
-            // width is at least 720 and the size is supported. Example: widths up to 4096 give
-            // 1280x720. A height range without 720 writes "0.0".
-            if (heightsRange != null && heightsRange.contains(720)) {
-                Range<Integer> widthRange = videoCapabilities.getSupportedWidthsFor(720);
-                videoCap.put("max_width_720p", format.format(widthRange.getUpper()));
-                int widthFor720P = Math.min(1280, widthRange.getUpper());
-                if (widthFor720P >= 720 && videoCapabilities.isSizeSupported(widthFor720P, 720)) {
-                    Range<Double> fpsRange = videoCapabilities.getSupportedFrameRatesFor(widthFor720P, 720);
-                    videoCap.put("max_fps_720p", format.format(fpsRange.getUpper()));
-                } else {
-                    videoCap.put("max_fps_720p", "0.0");
-                }
-            } else {
-                videoCap.put("max_fps_720p", "0.0");
-            }
-
-            // Same check for 1080 lines, with the width capped at 1920.
-            if (heightsRange != null && heightsRange.contains(1080)) {
-                Range<Integer> widthRange = videoCapabilities.getSupportedWidthsFor(1080);
-                videoCap.put("max_width_1080p", format.format(widthRange.getUpper()));
-                int widthFor1080P = Math.min(1920, widthRange.getUpper());
-                if (widthFor1080P >= 1080 && videoCapabilities.isSizeSupported(widthFor1080P, 1080)) {
-                    Range<Double> fpsRange = videoCapabilities.getSupportedFrameRatesFor(widthFor1080P, 1080);
-                    videoCap.put("max_fps_1080p", format.format(fpsRange.getUpper()));
-                } else {
-                    videoCap.put("max_fps_1080p", "0.0");
-                }
-            } else {
-                videoCap.put("max_fps_1080p", "0.0");
-            }
+            putSizeLimits(videoCap, videoCapabilities, heightsRange, 720, 1280, format);
+            putSizeLimits(videoCap, videoCapabilities, heightsRange, 1080, 1920, format);
             params.put(key, CommonUtils.mapToString(videoCap));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the width and frame-rate limits for one height, under max_width_720p and max_fps_720p
+     * or max_width_1080p and max_fps_1080p. The frame rate is queried at the supported width
+     * capped at maxWidth, and only if that width is at least height and the size is supported;
+     * otherwise it is "0.0". Example: height 720, maxWidth 1280 and widths up to 4096 give
+     * 1280x720. A height outside heightsRange writes no width.
+     */
+    private static void putSizeLimits(HashMap<String, String> videoCap,
+                                      MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                      Range<Integer> heightsRange, int height, int maxWidth,
+                                      NumberFormat format) {
+        String fpsKey = "max_fps_" + height + "p";
+        if (heightsRange == null || !heightsRange.contains(height)) {
+            videoCap.put(fpsKey, "0.0");
+            return;
+        }
+        Range<Integer> widthRange = videoCapabilities.getSupportedWidthsFor(height);
+        videoCap.put("max_width_" + height + "p", format.format(widthRange.getUpper()));
+        int width = Math.min(maxWidth, widthRange.getUpper());
+        if (width >= height && videoCapabilities.isSizeSupported(width, height)) {
+            Range<Double> fpsRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
+            videoCap.put(fpsKey, format.format(fpsRange.getUpper()));
+        } else {
+            videoCap.put(fpsKey, "0.0");
         }
     }
 
